When a shared NPC entry is updated, added or deleted, the main thread gets message -6003, which says only that something in the table changed. Whoever handles it has to treat every slot as new, or keep its own copy of the table and compare. We want the receiver to be able to ask the model which slots have changed since it last asked, and to get each change once, even when several arrive before it looks. The message, when it is sent, and the stored data must all stay as they are.

The three methods that change one slot all finish the same way: they write into commonNpcArray at the given index, then post message -6003 to the main thread. At that moment the method knows exactly which slot it touched, but the message is built from the number alone, so the index is lost. That is the whole gap. The model has the information and drops it one line too early.

The most direct idea is to put the index into the message. I decide against it. The only form of creatMessage used here takes just a code, and whether the factory offers something richer would have to be checked outside this class. A changed payload could also surprise whatever already handles -6003. Keeping the message as it is and letting the model remember the slots means existing handlers carry on untouched, and a handler that wants detail can ask for it.

The record needs to hold a set of small non-negative integers without duplicates, and reading it in ascending order is convenient. A BitSet does exactly that. Two changes to the same slot collapse into one bit, which is right, because the reader fetches the current contents from the table and has no use for the intermediate state. A list of indexes would need its own duplicate handling and could grow for as long as nobody reads it, while the BitSet never needs more than one bit per slot.

Reading should empty the record in the same step. If asking and clearing were separate calls, a change landing between them would be wiped without ever being seen. So I want one operation, takeChangedNpcSlots, that copies the set slots into an int array and clears them together. The price is that it suits a single reader: a second screen calling it would take slots away from the first. I state that in the Javadoc.

Threading matters because the name sendMsgToMainThread suggests that the writes probably happen on another thread. BitSet is not safe for concurrent use, so both recording and taking lock on the set itself. Order matters too. The slot is written first, then recorded, and only then is the message posted. When the receiver reacts to -6003, the index is already there, unless an earlier call took it. The lock also means that a reader who sees an index sees the array write that came before it.

Take a table of three slots where slot 1 holds {7, 40, 2, 1}, and an update for index 1 carrying {9, 40, 3, 1}. Today the values at [1] match, the entry is stored, -6003 goes out, and the receiver learns nothing more. With the record in place the same write and the same message happen, and takeChangedNpcSlots then returns {1}. Calling it again straight away returns an empty array. If the incoming entry were {9, 41, 3, 1}, the comparison of 40 with 41 fails, so nothing is stored, nothing is posted and nothing is recorded, which agrees with how the method treats a mismatch now.

The second case is a burst. Suppose an add for index 2 and a successful delete for index 0 both run before the main thread gets to its queue. Two -6003 messages are waiting, and today each looks the same and each suggests going over everything. With the record, handling the first message gives {0, 2} and handling the second gives an empty array. An empty result is therefore normal and means that the change was already collected, so the Javadoc has to say so, or someone will read it as a fault.

Since all three methods now need the same pair of actions, recording and posting, I put them in one private helper, notifySlotChanged, and call it where each method posts the message today. That keeps the order correct in one place. Because it runs only after the array write has succeeded, the index is always valid for the table, so the BitSet never receives a negative number. When add asks the server for 5902 and returns early, it never reaches the helper. A delete whose four-element or [1] condition fails does not reach it either.

The class is filled by Gson, so the new field must not become part of the stored format. Marking it transient keeps it out under Gson's default rules, and the field initialiser gives every new instance an empty record. The program creates this model with a plain no-argument constructor call, which goes on working. What still has to be checked is whether the base class copies fields by reflection in some way that ignores transient. A table that arrives whole is not recorded slot by slot, and a reader should go over all of it in that case, so I document that as well.

A test should pin down that a matching update, an add and a successful delete each yield their own index, that several changes come back once in ascending order, and that a second take is empty. It should also check that a mismatched update and a refused delete record nothing, that -6003 is still posted once per change, and that serialising the model produces only the two existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared NPC table, one int array per slot, plus a timestamp, both read by Gson from the
  * keys below. updateCommonNpc, addCommonNpc and delCommonNpc each change one slot in place and
- * post message -6003 to the main thread after a change. An index past the end of the table makes
- * update and add send protocol 5902 to the server instead of writing.
+ * post message -6003 to the main thread after a change. The message does not name the slot; the
+ * receiver can get the slots changed since its last look from takeChangedNpcSlots. An index past
+ * the end of the table makes update and add send protocol 5902 to the server instead of writing.
  */
 package com.pelmebex.sanguo.model.changeableGiftBag;
 
@@ -14,6 +15,7 @@
 import com.pelmebex.sanguo.message.ProtocolDefine;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * 公共Npc部分
@@ -30,6 +32,12 @@
 	
 	@SerializedName(LAST_TIMESTEMP)
 	long lastTimeStemp = -1;
+	
+	/**
+	 * Slots changed since the last takeChangedNpcSlots call. Transient so that Gson neither reads
+	 * nor writes it; every access locks on the set itself.
+	 */
+	private final transient BitSet changedNpcSlots = new BitSet();
 	
 	public int[][] getCommonNpcArray() {
 		return commonNpcArray;
@@ -60,7 +68,7 @@
 		if(targetPreNpcArr[1] == targetNowNpcArr[1])
 		{
 			commonNpcArray[index] = targetNowNpcArr;
-			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6003));
+			notifySlotChanged(index);
 			Log.i("CgbNpcModelData", "公共Npc删除后：" + Arrays.deepToString(commonNpcArray));
 		}
 	}
@@ -76,7 +84,7 @@
 			return;
 		}
 		commonNpcArray[index] = addNpcArray;
-		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6003));
+		notifySlotChanged(index);
 	}
 
 	/**
@@ -88,8 +96,39 @@
 		
 		if(preNpcArr.length == 4 && preNpcArr[1] == npcOnlyId){
 			commonNpcArray[index] = new int[0];
-			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6003));
+			notifySlotChanged(index);
 		}
 		
 	}
+	
+	/**
+	 * Returns the slots changed by update, add or delete since the previous call, in ascending
+	 * order and each only once, and forgets them. Meant for a single reader, since taking the
+	 * slots hides them from any other.
+	 * 
+	 * An empty result after message -6003 is normal: an earlier call already took that change.
+	 * A table that arrives whole is not recorded here and has to be read in full.
+	 */
+	public int[] takeChangedNpcSlots(){
+		synchronized (changedNpcSlots) {
+			int[] slots = new int[changedNpcSlots.cardinality()];
+			int count = 0;
+			for(int i = changedNpcSlots.nextSetBit(0); i >= 0; i = changedNpcSlots.nextSetBit(i + 1)){
+				slots[count++] = i;
+			}
+			changedNpcSlots.clear();
+			return slots;
+		}
+	}
+	
+	/**
+	 * Call after the slot has been written. The slot is recorded before -6003 is posted, so that
+	 * the receiver of the message can already find it.
+	 */
+	private void notifySlotChanged(int index){
+		synchronized (changedNpcSlots) {
+			changedNpcSlots.set(index);
+		}
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6003));
+	}
 }
